The movie catch-up at the start of a background run stops too early. When the 31st local movie (the anchor) is missing from the first 40 server movies, only one more batch of 10 is read. After that the run moves on even if the anchor never turned up, so newer movies that sit further down the server list are never added. The comment there promises inserting "until the anchor appears", which the code does not do.

The catch-up should keep reading batch after batch until one of these happens:
- the anchor is found,
- the server runs out of movies,
- the movie limit is reached,
- the run conditions fail.

The three movie handlers, which repeat the same parsing and song hand-off, should share one path.

The front-of-list refresh begins in case 1 of OnProcessFinish(String, int). The reply there is the first 40 server movies, since the constructor asks for "40" at "0". Before deleting the first 30 local rows, case 1 records the ID of local index 30 as lastRecordMovieId. It then inserts server movies until it meets that ID. If the anchor exists but is not among those 40, it asks for one follow-up batch, MovieServiceCallTask("10", "40", 4).

Case 4 inserts movies until it meets the anchor. Whether or not it finds it, case 4 then sets MovieOffset to 30 and starts the windowed refresh. So at most 50 server movies can be placed in front of the anchor.

Here is what that means in practice. Suppose the server has gained enough movies that the anchor now sits at server index 67. Today, case 1 inserts indexes 0 to 39 and case 4 inserts 40 to 49. Then the windowed refresh starts at offset 30, and the movies at 50 to 66 are never added to the front of the local list. The comment in case 1 says case 4 "keeps inserting until the anchor appears", but case 4 handles exactly one reply. The comment describes what was wanted, not what happens.

I want case 4 to continue the search itself. The catch-up needs a moving position, and MovieOffset does not fit: it belongs to the windowed refresh and is set to 30 when that refresh starts. So I'm giving it its own field, CatchUpOffset, plus a batch size, CATCH_UP_BATCH, set to 10. That is the same size the current follow-up asks for.

Case 1 sets CatchUpOffset to 40 before the first follow-up, because the first fetch already covered indexes 0 to 39. The request for the first follow-up is therefore still 10 movies at 40, exactly as today. After each batch without the anchor, case 4 adds CATCH_UP_BATCH to the offset and asks for the next batch through the same method ID 4.

With the anchor at 67, the new flow reads batches at 40, 50 and 60. The batch at 60 inserts 60 to 66 and stops at the anchor. Only then does the windowed refresh start at 30. When the anchor sits inside the first follow-up, say at 45, the result is the same as today: 40 to 44 are inserted, the anchor is found, and the windowed refresh follows.

The search has to end even when the anchor is never found, for example because the server dropped that movie. I see three ways it can run out:

- **"No Record Found".** The server answers with the quoted text. The current case 4 answers this by marking the movie pass complete and going straight to songs. I keep that for every follow-up batch, so an empty later batch behaves like an empty first one.
- **A short batch.** The server returns fewer than CATCH_UP_BATCH entries, which includes an empty array. Nothing lies beyond it, so the search stops and the windowed refresh starts at 30. Today an empty array in case 4 also ends in the windowed refresh.
- **The movie limit.** I bound the search by utill.GetMovieLimit(), the same limit case 2 uses to stop the windowed refresh. Once CatchUpOffset reaches that limit, the search gives up and the windowed refresh starts. Without this bound, a server that never returns the anchor and always returns full batches could keep the run paging through its whole list.

There is a risk when the anchor has disappeared from the server. Every batch the search reads is inserted, and some of those movies may already exist locally further down. The single follow-up batch has the same exposure today, so this is not a new kind of problem. The limit bounds how far it can go. How AddMovieList treats an existing MovieId probably decides whether that shows up as duplicates, and I still have to check it.

Each batch beyond the first follow-up is a new network request, so it should respect the same four conditions the windowed refresh checks before each window. These are internet, screen off, low traffic and not low battery. If they fail between batches, the run ends through ExitTask without marking the movie pass complete, just as case 2 does between windows. The front of the list then holds what was inserted so far, and the next run starts over from case 1.

The first follow-up request in case 1 goes out without that check today. I leave it that way so case 1 behaves as before.

Writing the loop into case 4 raises the question of the duplicated parsing. Each of the three movie handlers repeats twenty field assignments and the long AddMovieList call. Cases 1 and 4 also need the parsed Movie before deciding whether to insert it. I'm moving the parsing into ParseMovie, which returns a Movie, and the insert into AddMovie. Case 2 simply inserts each parsed movie. Cases 1 and 4 compare MovieId with the anchor first.

The fields, keys and Html.fromHtml treatment stay exactly as they are. The comment explaining optInt, optString and the HTML decoding moves into the javadoc of ParseMovie, where it stays true. I considered leaving case 2 alone, but the three copies already have to match. Touching two of them and not the third would invite drift.

The hand-off to songs appears four times:
- after an empty reply in case 1,
- after an empty reply in case 2,
- when case 2 reaches the movie limit,
- after an empty reply in case 4.

Each copy sets IsMovieComplete and builds a SongServiceCallTask from the movie at the stored song offset. These become one StartSongPass method, and the surrounding comments stay where they explain why each place hands over.

Starting the windowed refresh at MovieOffset after a condition check appears three times across cases 1 and 4. It becomes RequestMovieWindow, which keeps the condition order those places use today. Case 2 keeps its own inline check and task start. Its check sits in front of the limit comparison, and merging the two would change nothing but move code around. Case 1's branches also simplify: the "anchor found" branch and the "no anchor" branch both did the same thing.

What a caller notices is limited to the catch-up. The service still only constructs the object and lets it run. The first request, the route through method IDs 1, 2 and 4, the song and dialogue passes, and ExitTask are unchanged. The only new traffic is extra batches of 10 while the anchor has not been found. These stop at a short batch, a "No Record Found" reply, the movie limit, or failed conditions.

A test should pin down these cases:
- The anchor at server index 67 yields requests at 40, 50 and 60, then a window request at 30.
- An anchor inside the first 40 yields no follow-up at all.
- A short batch without the anchor goes to the windowed refresh.
- "No Record Found" on a later batch marks the movie pass complete and starts songs.
- A server that never returns the anchor stops once CatchUpOffset reaches GetMovieLimit.

@@ -63,6 +63,16 @@
      * after the front of the list is rebuilt and advanced by Limit plus Offset after each window.
      */
     int MovieOffset = 0;
+    /**
+     * Offset of the next follow-up batch read while searching the server list for the anchor
+     * movie; case 1 sets it right after the first 40 movies and case 4 advances it by
+     * CATCH_UP_BATCH after each batch that does not hold the anchor.
+     */
+    int CatchUpOffset = 0;
+    /**
+     * Number of movies asked for in each follow-up batch of the anchor search.
+     */
+    static final int CATCH_UP_BATCH = 10;
     int DialogOffset = 0;
     String TAG = "BackGroundUpdateService";
     Calendar calendar;
@@ -105,13 +115,10 @@
                     // JSON-encoded with its quotes; any other text goes to the JSON parser, and a
                     // parse failure ends the run.
                     if (result.equals("\"No Record Found\"")) {
-                        SaveSharedPreference.SetIsMovieComplete(context, true);
                         // The song pass starts at the stored song offset as it is, without
                         // incrementing it; GetNextSongData does the incrementing after each song
                         // reply.
-                        SongServiceCallTask songServiceCallTask = new SongServiceCallTask(Integer.toString(helper.GetMovieIdByOffset(SaveSharedPreference.GetSongOffset(context))));
-                        songServiceCallTask.delegate_song = this;
-                        songServiceCallTask.execute();
+                        StartSongPass();
                     } else {
                         jsonArray = new JSONArray(result);
                         // The local rows at this Limit and Offset are deleted before the fresh
@@ -125,36 +132,7 @@
 
                             if ((jsonObject != null)) {
 
-                                Movie Movie_data = new Movie();
-
-                                // optInt and optString give 0 or an empty string for a missing key
-                                // instead of throwing. Text fields go through Html.fromHtml to
-                                // turn HTML entities and tags into plain text, while dates,
-                                // ratings and links are stored as received.
-                                Movie_data.MovieId = jsonObject.optInt("MovieId");
-                                Movie_data.MovieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                                Movie_data.Release_date = jsonObject.optString("ReleaseDate");
-                                Movie_data.Actors_Actresses = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
-                                Movie_data.Update_date = jsonObject.optString("UpdateSongDate");
-                                Movie_data.Modified_date = jsonObject.optString("ModifiedDate");
-                                Movie_data.Description = Html.fromHtml(jsonObject.optString("Plot")).toString();
-                                Movie_data.Diector = Html.fromHtml(jsonObject.optString("Director")).toString();
-                                Movie_data.Language = Html.fromHtml(jsonObject.optString("Language")).toString();
-                                Movie_data.Country = Html.fromHtml(jsonObject.optString("Country")).toString();
-                                Movie_data.Awards = jsonObject.optString("Awards");
-                                Movie_data.Writer = Html.fromHtml(jsonObject.optString("Writer")).toString();
-                                Movie_data.Rated = jsonObject.optString("Rated");
-                                Movie_data.Runtime = jsonObject.optString("Runtime");
-                                Movie_data.Gener = Html.fromHtml(jsonObject.optString("Genre")).toString();
-                                Movie_data.Metascore = jsonObject.optString("Metascore");
-                                Movie_data.ImdbRating = jsonObject.optString("ImdbRating");
-                                Movie_data.ImdbVotes = jsonObject.optString("ImdbVotes");
-                                Movie_data.WikiLink = jsonObject.optString("Wiki_Link");
-                                Movie_data.Dialogues_uapdate_date = jsonObject.optString("UpdateDialoguesDate");
-
-                                helper.AddMovieList(Movie_data.MovieId, Movie_data.Release_date, Movie_data.MovieName, Movie_data.Actors_Actresses, Movie_data.Update_date, Movie_data.Modified_date, Movie_data.Description,
-                                        Movie_data.Diector, Movie_data.Language, Movie_data.Country, Movie_data.Awards, Movie_data.Writer, Movie_data.Rated, Movie_data.Runtime,
-                                        Movie_data.Gener, Movie_data.Metascore, Movie_data.ImdbRating, Movie_data.ImdbVotes, Movie_data.WikiLink, Movie_data.Dialogues_uapdate_date);
+                                AddMovie(ParseMovie(jsonObject));
                             }
                         }
                         // Example: a window fetched with Limit 20 at Offset 30 makes the next
@@ -172,10 +150,7 @@
                             } else {
                                 // The movie limit was reached, so the hand-over to the song pass
                                 // matches the one used for an empty reply.
-                                SaveSharedPreference.SetIsMovieComplete(context, true);
-                                SongServiceCallTask songServiceCallTask = new SongServiceCallTask(Integer.toString(helper.GetMovieIdByOffset(SaveSharedPreference.GetSongOffset(context))));
-                                songServiceCallTask.delegate_song = this;
-                                songServiceCallTask.execute();
+                                StartSongPass();
                             }
                         } else {
                             ExitTask();
@@ -205,10 +180,7 @@
                 if (result.equals("\"No Record Found\"")) {
                     // An empty first fetch skips all movie refreshing and goes straight to songs
                     // at the stored song offset.
-                    SaveSharedPreference.SetIsMovieComplete(context, true);
-                    SongServiceCallTask songServiceCallTask = new SongServiceCallTask(Integer.toString(helper.GetMovieIdByOffset(SaveSharedPreference.GetSongOffset(context))));
-                    songServiceCallTask.delegate_song = this;
-                    songServiceCallTask.execute();
+                    StartSongPass();
                 } else {
                     try {
                         jsonArray = new JSONArray(result);
@@ -238,28 +210,7 @@
 
                             if ((jsonObject != null)) {
 
-                                Movie Movie_data = new Movie();
-
-                                Movie_data.MovieId = jsonObject.optInt("MovieId");
-                                Movie_data.MovieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                                Movie_data.Release_date = jsonObject.optString("ReleaseDate");
-                                Movie_data.Actors_Actresses = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
-                                Movie_data.Update_date = jsonObject.optString("UpdateSongDate");
-                                Movie_data.Modified_date = jsonObject.optString("ModifiedDate");
-                                Movie_data.Description = Html.fromHtml(jsonObject.optString("Plot")).toString();
-                                Movie_data.Diector = Html.fromHtml(jsonObject.optString("Director")).toString();
-                                Movie_data.Language = Html.fromHtml(jsonObject.optString("Language")).toString();
-                                Movie_data.Country = Html.fromHtml(jsonObject.optString("Country")).toString();
-                                Movie_data.Awards = jsonObject.optString("Awards");
-                                Movie_data.Writer = Html.fromHtml(jsonObject.optString("Writer")).toString();
-                                Movie_data.Rated = jsonObject.optString("Rated");
-                                Movie_data.Runtime = jsonObject.optString("Runtime");
-                                Movie_data.Gener = Html.fromHtml(jsonObject.optString("Genre")).toString();
-                                Movie_data.Metascore = jsonObject.optString("Metascore");
-                                Movie_data.ImdbRating = jsonObject.optString("ImdbRating");
-                                Movie_data.ImdbVotes = jsonObject.optString("ImdbVotes");
-                                Movie_data.WikiLink = jsonObject.optString("Wiki_Link");
-                                Movie_data.Dialogues_uapdate_date = jsonObject.optString("UpdateDialoguesDate");
+                                Movie Movie_data = ParseMovie(jsonObject);
 
                                 // With lastRecordMovieId at 0 (no anchor) every fetched movie is
                                 // inserted, so the 30 deleted rows come back from the server list.
@@ -270,46 +221,25 @@
                                     isLastIDFound = true;
                                     break;
                                 } else {
-                                    helper.AddMovieList(Movie_data.MovieId, Movie_data.Release_date, Movie_data.MovieName, Movie_data.Actors_Actresses, Movie_data.Update_date, Movie_data.Modified_date, Movie_data.Description,
-                                            Movie_data.Diector, Movie_data.Language, Movie_data.Country, Movie_data.Awards, Movie_data.Writer, Movie_data.Rated, Movie_data.Runtime,
-                                            Movie_data.Gener, Movie_data.Metascore, Movie_data.ImdbRating, Movie_data.ImdbVotes, Movie_data.WikiLink, Movie_data.Dialogues_uapdate_date);
+                                    AddMovie(Movie_data);
                                 }
                             }
                         }
 
-                        // If an anchor exists but was not in this batch, a follow-up batch is
-                        // requested and handled as case 4, which keeps inserting until the anchor
-                        // appears. If the anchor was found, or there was no anchor, the flow goes
-                        // straight to the windowed refresh.
-                        if (!isLastIDFound) {
-                            if (lastRecordMovieId != 0) {
-                                // The 4 routes this reply to case 4 below, where lastRecordMovieId
-                                // still holds the anchor from case 1.
-                                MovieServiceCallTask movieServiceCallTask = new MovieServiceCallTask("10", "40", 4);
-                                movieServiceCallTask.delegate = this;
-                                movieServiceCallTask.execute();
-                            } else {
-                                // The front rows were just rebuilt, so the windowed refresh starts
-                                // after the first 30.
-                                MovieOffset = 30;
-
-                                if (utill.isInternetConnection() && !utill.isScreenOn(context) && utill.isLowTraffic() && !utill.IsLowBattery()) {
-                                    UpdateMovieTask updateMovieTask = new UpdateMovieTask(utill.GetBunchDataLimit(), MovieOffset, 2);
-                                    updateMovieTask.delegate_update_movie = this;
-                                    updateMovieTask.execute();
-                                } else {
-                                    ExitTask();
-                                }
-                            }
+                        // If an anchor exists but was not in this batch, follow-up batches are
+                        // requested and handled as case 4, which keeps inserting batch by batch
+                        // until the anchor appears. If the anchor was found, or there was no
+                        // anchor, the flow goes straight to the windowed refresh.
+                        if (!isLastIDFound && lastRecordMovieId != 0) {
+                            // The first fetch covered the first 40 movies, so the search goes on
+                            // right after them; case 4 still holds the anchor from case 1.
+                            CatchUpOffset = 40;
+                            RequestCatchUpBatch();
                         } else {
+                            // The front rows were just rebuilt, so the windowed refresh starts
+                            // after the first 30.
                             MovieOffset = 30;
-                            if (utill.isInternetConnection() && !utill.isScreenOn(context) && utill.isLowTraffic() && !utill.IsLowBattery()) {
-                                UpdateMovieTask updateMovieTask = new UpdateMovieTask(utill.GetBunchDataLimit(), MovieOffset, 2);
-                                updateMovieTask.delegate_update_movie = this;
-                                updateMovieTask.execute();
-                            } else {
-                                ExitTask();
-                            }
+                            RequestMovieWindow();
                         }
                     } catch (JSONException e1) {
                         e1.printStackTrace();
@@ -319,64 +249,49 @@
                 break;
             case 4:
                 try {
-                    // If the follow-up batch is empty, the movie pass is marked complete and the
+                    // If any follow-up batch is empty, the movie pass is marked complete and the
                     // windowed refresh at offset 30 is skipped.
                     if (result.equals("\"No Record Found\"")) {
-                        SaveSharedPreference.SetIsMovieComplete(context, true);
-                        SongServiceCallTask songServiceCallTask = new SongServiceCallTask(Integer.toString(helper.GetMovieIdByOffset(SaveSharedPreference.GetSongOffset(context))));
-                        songServiceCallTask.delegate_song = this;
-                        songServiceCallTask.execute();
+                        StartSongPass();
                     } else {
                         jsonArray = new JSONArray(result);
+                        boolean isLastIDFound = false;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
 
                             if ((jsonObject != null)) {
 
-                                Movie Movie_data = new Movie();
-
-                                Movie_data.MovieId = jsonObject.optInt("MovieId");
-                                Movie_data.MovieName = Html.fromHtml(jsonObject.optString("MovieName")).toString();
-                                Movie_data.Release_date = jsonObject.optString("ReleaseDate");
-                                Movie_data.Actors_Actresses = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
-                                Movie_data.Update_date = jsonObject.optString("UpdateSongDate");
-                                Movie_data.Modified_date = jsonObject.optString("ModifiedDate");
-                                Movie_data.Description = Html.fromHtml(jsonObject.optString("Plot")).toString();
-                                Movie_data.Diector = Html.fromHtml(jsonObject.optString("Director")).toString();
-                                Movie_data.Language = Html.fromHtml(jsonObject.optString("Language")).toString();
-                                Movie_data.Country = Html.fromHtml(jsonObject.optString("Country")).toString();
-                                Movie_data.Awards = jsonObject.optString("Awards");
-                                Movie_data.Writer = Html.fromHtml(jsonObject.optString("Writer")).toString();
-                                Movie_data.Rated = jsonObject.optString("Rated");
-                                Movie_data.Runtime = jsonObject.optString("Runtime");
-                                Movie_data.Gener = Html.fromHtml(jsonObject.optString("Genre")).toString();
-                                Movie_data.Metascore = jsonObject.optString("Metascore");
-                                Movie_data.ImdbRating = jsonObject.optString("ImdbRating");
-                                Movie_data.ImdbVotes = jsonObject.optString("ImdbVotes");
-                                Movie_data.WikiLink = jsonObject.optString("Wiki_Link");
-                                Movie_data.Dialogues_uapdate_date = jsonObject.optString("UpdateDialoguesDate");
-
-                                // The loop stops at the anchor, but whether or not the anchor
-                                // appears in this batch, the flow continues to the windowed
-                                // refresh below.
+                                Movie Movie_data = ParseMovie(jsonObject);
+
+                                // The loop stops at the anchor so the anchor row is not inserted
+                                // twice.
                                 if (Movie_data.MovieId == lastRecordMovieId) {
+                                    isLastIDFound = true;
                                     break;
                                 } else {
-                                    helper.AddMovieList(Movie_data.MovieId, Movie_data.Release_date, Movie_data.MovieName, Movie_data.Actors_Actresses, Movie_data.Update_date, Movie_data.Modified_date, Movie_data.Description,
-                                            Movie_data.Diector, Movie_data.Language, Movie_data.Country, Movie_data.Awards, Movie_data.Writer, Movie_data.Rated, Movie_data.Runtime,
-                                            Movie_data.Gener, Movie_data.Metascore, Movie_data.ImdbRating, Movie_data.ImdbVotes, Movie_data.WikiLink, Movie_data.Dialogues_uapdate_date);
+                                    AddMovie(Movie_data);
                                 }
                             }
                         }
-                        // The windowed refresh continues at offset 30, as in case 1.
-                        MovieOffset = 30;
-                        if (utill.isInternetConnection() && !utill.isScreenOn(context) && utill.isLowTraffic() && !utill.IsLowBattery()) {
-                            UpdateMovieTask updateMovieTask = new UpdateMovieTask(utill.GetBunchDataLimit(), MovieOffset, 2);
-                            updateMovieTask.delegate_update_movie = this;
-                            updateMovieTask.execute();
+
+                        // Example: with the anchor at server index 67, the batches at 40, 50 and
+                        // 60 are read and the one at 60 stops at the anchor. A batch shorter
+                        // than CATCH_UP_BATCH means the server has nothing further, and the
+                        // search also gives up at GetMovieLimit; in those cases, as when the
+                        // anchor is found, the windowed refresh continues at offset 30.
+                        CatchUpOffset = CatchUpOffset + CATCH_UP_BATCH;
+                        if (!isLastIDFound && jsonArray.length() >= CATCH_UP_BATCH && CatchUpOffset < utill.GetMovieLimit()) {
+                            // The conditions are checked again before each further batch. If
+                            // they fail, the run ends without marking the movie pass complete.
+                            if (utill.isInternetConnection() && !utill.isScreenOn(context) && utill.isLowTraffic() && !utill.IsLowBattery()) {
+                                RequestCatchUpBatch();
+                            } else {
+                                ExitTask();
+                            }
                         } else {
-                            ExitTask();
+                            MovieOffset = 30;
+                            RequestMovieWindow();
                         }
                     }
 
@@ -613,6 +528,82 @@
     }
 
     /**
+     * Reads one movie from a server reply. optInt and optString give 0 or an empty string for a
+     * missing key instead of throwing. Text fields go through Html.fromHtml to turn HTML entities
+     * and tags into plain text, while dates, ratings and links are kept as received.
+     */
+    private Movie ParseMovie(JSONObject movieObject) {
+        Movie Movie_data = new Movie();
+
+        Movie_data.MovieId = movieObject.optInt("MovieId");
+        Movie_data.MovieName = Html.fromHtml(movieObject.optString("MovieName")).toString();
+        Movie_data.Release_date = movieObject.optString("ReleaseDate");
+        Movie_data.Actors_Actresses = Html.fromHtml(movieObject.optString("Actors_Actresses")).toString();
+        Movie_data.Update_date = movieObject.optString("UpdateSongDate");
+        Movie_data.Modified_date = movieObject.optString("ModifiedDate");
+        Movie_data.Description = Html.fromHtml(movieObject.optString("Plot")).toString();
+        Movie_data.Diector = Html.fromHtml(movieObject.optString("Director")).toString();
+        Movie_data.Language = Html.fromHtml(movieObject.optString("Language")).toString();
+        Movie_data.Country = Html.fromHtml(movieObject.optString("Country")).toString();
+        Movie_data.Awards = movieObject.optString("Awards");
+        Movie_data.Writer = Html.fromHtml(movieObject.optString("Writer")).toString();
+        Movie_data.Rated = movieObject.optString("Rated");
+        Movie_data.Runtime = movieObject.optString("Runtime");
+        Movie_data.Gener = Html.fromHtml(movieObject.optString("Genre")).toString();
+        Movie_data.Metascore = movieObject.optString("Metascore");
+        Movie_data.ImdbRating = movieObject.optString("ImdbRating");
+        Movie_data.ImdbVotes = movieObject.optString("ImdbVotes");
+        Movie_data.WikiLink = movieObject.optString("Wiki_Link");
+        Movie_data.Dialogues_uapdate_date = movieObject.optString("UpdateDialoguesDate");
+
+        return Movie_data;
+    }
+
+    /**
+     * Writes one parsed movie through the helper.
+     */
+    private void AddMovie(Movie Movie_data) {
+        helper.AddMovieList(Movie_data.MovieId, Movie_data.Release_date, Movie_data.MovieName, Movie_data.Actors_Actresses, Movie_data.Update_date, Movie_data.Modified_date, Movie_data.Description,
+                Movie_data.Diector, Movie_data.Language, Movie_data.Country, Movie_data.Awards, Movie_data.Writer, Movie_data.Rated, Movie_data.Runtime,
+                Movie_data.Gener, Movie_data.Metascore, Movie_data.ImdbRating, Movie_data.ImdbVotes, Movie_data.WikiLink, Movie_data.Dialogues_uapdate_date);
+    }
+
+    /**
+     * Marks the movie pass complete and starts the song pass with the movie at the stored song
+     * offset.
+     */
+    private void StartSongPass() {
+        SaveSharedPreference.SetIsMovieComplete(context, true);
+        SongServiceCallTask songServiceCallTask = new SongServiceCallTask(Integer.toString(helper.GetMovieIdByOffset(SaveSharedPreference.GetSongOffset(context))));
+        songServiceCallTask.delegate_song = this;
+        songServiceCallTask.execute();
+    }
+
+    /**
+     * Requests CATCH_UP_BATCH movies at CatchUpOffset; the 4 routes the reply to case 4 of
+     * OnProcessFinish(String, int), where lastRecordMovieId still holds the anchor from case 1.
+     */
+    private void RequestCatchUpBatch() {
+        MovieServiceCallTask movieServiceCallTask = new MovieServiceCallTask(Integer.toString(CATCH_UP_BATCH), Integer.toString(CatchUpOffset), 4);
+        movieServiceCallTask.delegate = this;
+        movieServiceCallTask.execute();
+    }
+
+    /**
+     * Requests the window of movies at MovieOffset when the run conditions still hold, and ends
+     * the run otherwise.
+     */
+    private void RequestMovieWindow() {
+        if (utill.isInternetConnection() && !utill.isScreenOn(context) && utill.isLowTraffic() && !utill.IsLowBattery()) {
+            UpdateMovieTask updateMovieTask = new UpdateMovieTask(utill.GetBunchDataLimit(), MovieOffset, 2);
+            updateMovieTask.delegate_update_movie = this;
+            updateMovieTask.execute();
+        } else {
+            ExitTask();
+        }
+    }
+
+    /**
      * Ends the run by setting Constant.IsTaskRunning to false. It is called by the error
      * callbacks, the failed condition checks, parse failures and the end of the dialogue pass. It
      * does not cancel a task that has already started.
